Code that reads a tribe detail reply has to know that success is the status text "200" and compare it by hand before touching the tribe data. That literal ends up spread across screens and is easy to get wrong, for example by comparing it as a number or in the null-unsafe order. The reply should answer whether it succeeded itself, and should hand out the tribe data only for a successful reply.

Today the reply class holds `status` as a plain String with a bare getter and setter. The comment on the field tells callers to compare it as text, and nothing more. So every consumer that checks the status carries its own copy of the success literal. The group detail screen, for instance, does `"200".equals(tribeDetailResponse.getStatus())` and then calls `getData()`. The knowledge of what "successful" means for this reply lives outside the class that models the reply. That is the gap I want to close.

The smallest fitting feature is to let the reply describe itself. I add a public constant `STATUS_SUCCESS` with the value "200" and an `isSuccess()` method that does the exact comparison the callers already do, `STATUS_SUCCESS.equals(status)`. I also add `getSuccessData()`, which returns `data` only when `isSuccess()` is true and null otherwise. That covers the usual pattern of checking the status and then taking the data.

I considered converting `status` to an int or parsing it. That would change the field type that the JSON mapping fills in, and it would change what `getStatus()` returns to existing callers, so I rule it out. Trimming or otherwise loosening the comparison is also out. The current callers match "200" exactly, and the new method has to agree with them, not quietly widen what counts as success. The existing getters and setters stay as they are, so the current caller code keeps compiling and behaving the same. Switching it to the new methods can happen separately.

Some edge cases. A null status makes `isSuccess()` false, because the constant sits on the left of `equals`. A successful reply whose `data` was never set still gives null from `getSuccessData()`, and I say so in its comment, because the field comment "Null until setData is called" still holds. The status field's comment needs updating so it points at `isSuccess()`. The reply is probably filled by a reflection-based JSON converter behind the Retrofit-style observable. Such converters normally skip static fields, and they have no input key "success" to map, so the constant and the new methods should not disturb deserialization. That still has to be checked against the converter actually in use.

Two examples. With status "200" and some data set, `isSuccess()` gives true and `getSuccessData()` gives that DataBean, which is what the screen gets today after its own check. With status "500", or with a numeric-looking " 200" that has a leading space, `isSuccess()` gives false and `getSuccessData()` gives null, while `getStatus()` and `getData()` still return the raw values unchanged. A test should pin these down, along with the null-status case and the case of success with no data.

@@ -8,7 +8,13 @@
 public  class TribeDetailResponse {
 
     /**
-     * Kept as a String, so callers compare it as text rather than as a number.
+     * Status text the server sends for a successful tribe detail request.
+     */
+    public static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Kept as a String, so it is compared as text rather than as a number;
+     * isSuccess() performs that comparison against STATUS_SUCCESS.
      */
     private String status;
     private String message;
@@ -23,6 +29,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status text equals STATUS_SUCCESS exactly.
+     * A null status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns the tribe data only when the reply is successful, otherwise null.
+     * The data itself may still be null on a successful reply if it was never set.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     public String getMessage() {
